A table cell only exposes its raw start and end column and row numbers. Every caller that asks "how many columns does this cell span?", "is it merged?", "does it cover grid position (x, y)?" or "do these two cells collide?" has to do the arithmetic itself. That is easy to get off by one, because the documentation never says whether the end numbers are part of the cell. The cell should answer these layout questions directly, and it should state plainly how its bounds are read. Code that walks table grids should then agree on one interpretation.

The class is a thin JNI wrapper. Its position data comes from four native getters: getStartColumnNumber, getStartRowNumber, getEndColumnNumber and getEndRowNumber. Their Javadoc says only "Column number of the end of a cell" and "@return End column number." It never says whether the end column is one of the columns the cell covers. The class description just says it describes properties of a table cell at the text layout level. Nothing in the class turns those four numbers into the answers a caller needs when it processes a table.

Cells are usually obtained from the owning table through getCell(int index) or GetCellByPos(int x, int y). The second lookup shows that the program already thinks of the table as a grid of positions, and of a cell as something that covers one or more of them. Any code that iterates a table and wants to know whether a cell is merged, or which grid slots it fills, has to repeat the same four-number arithmetic. If one place computes the width as end minus start and another adds one, they disagree about every single-column cell. That is the gap I want to close, and it belongs to this class and not to a generic utility.

I am adding a small set of geometry helpers built purely on the existing native getters. getColumnCount and getRowCount give the number of grid columns and rows the cell covers. isMerged says whether the cell covers more than one position. containsPosition(column, row) says whether a grid position lies inside the cell. overlaps(other) says whether two cells share at least one position. None of them touch native state. They only call getters the class already declares, so no new native entry points are needed and the JNI side does not change.

The central decision is how to read the end numbers. I am treating both start and end as inclusive bounds: a cell whose start and end column are both 2 covers exactly column 2 and has a column count of 1. This is probably how the engine reports them, because a non-merged cell with an exclusive end would need an end number one past its start. An inclusive end reads naturally as "the column of the end of a cell". It still has to be checked against real engine output, and a test should pin it down with a plain unmerged cell. Because this choice matters, I am writing it into the class description and into the Javadoc of both end getters. That way the documentation and the helpers say the same thing, and callers doing their own arithmetic know which rule to follow.

The arithmetic lives in three private static helpers placed next to the other private members. spanLength(start, end) returns end - start + 1, but returns 0 when end is below start instead of a negative count. inRange(value, start, end) is an inclusive bounds check. rangesOverlap compares two inclusive intervals. Keeping them static and separate lets every public helper share one definition of "inclusive", so the column and row variants cannot drift apart.

Reversed bounds need care, even though a well-formed table should never produce them. With the plain condition s1 <= e2 && s2 <= e1, a degenerate interval can still look like it overlaps. Take a column range of 5..3 against 3..6: 5 <= 6 and 3 <= 3 are both true. Yet containsPosition for that same cell would reject every column, because inRange needs value >= 5 and value <= 3 at once. To keep the helpers consistent, rangesOverlap also requires s1 <= e1 and s2 <= e2. An empty span then covers nothing, overlaps nothing and has a count of 0. isMerged for such a cell is false, since neither count exceeds 1.

Here is an example. A cell reports start column 2, end column 4, start row 1 and end row 1. Today a caller gets only those four integers and must decide for itself. Subtracting gives a width of 2, which is wrong under the inclusive reading. With the new helpers, getColumnCount returns 3, getRowCount returns 1 and isMerged returns true. containsPosition(4, 1) returns true because 4 lies within 2..4 and 1 within 1..1. containsPosition(5, 1) returns false, because 5 is greater than 4.

A second example: that cell is compared with one spanning columns 4..5 and rows 0..1. For the columns, rangesOverlap(2, 4, 4, 5) checks 2 <= 4, 4 <= 5, 2 <= 5 and 4 <= 4, and all are true. For the rows, rangesOverlap(1, 1, 0, 1) checks 1 <= 1, 0 <= 1, 1 <= 1 and 0 <= 1, and all are true. So overlaps returns true, and the shared slot is column 4, row 1. Move the second cell to columns 5..6 and the column check fails at 5 <= 4, so overlaps returns false.

I considered exposing all four bounds at once, for example as an array or a small value object, and letting callers do their own checks. That would still leave the inclusive-or-exclusive question to each caller, which is the actual source of error. It would also add a type other files would have to learn. Answering the questions directly keeps the public surface small and puts the interpretation in one place.

The other option the code suggests is to compare cells by handle, as equals already does. But equals answers identity: two wrappers for the same native cell. Overlap is a geometric question. Two distinct cells of a well-formed table should never overlap, so overlaps is mainly useful for validating grids or merge results. The two notions stay separate, and equals and hashCode keep their current behaviour.

overlaps compares grid numbers only. It cannot tell whether the other cell belongs to the same table, so the Javadoc says the cells are expected to come from one table. Passing null leads to a NullPointerException on the first getter call, which I document with @throws instead of hiding. Each helper makes several native calls; containsPosition and overlaps make up to four and eight respectively. That is acceptable for the per-cell questions these helpers answer, and it avoids caching values that setElement or other native changes might make stale.

Nothing existing changes behaviour. The native declarations, QueryInterface, Release, equals, hashCode and finalize stay as they are, and getCell and GetCellByPos still return the same objects. The only text changes are to Javadoc: the class description, an @see on each start and end getter pointing to the matching count, and the explanation on each end getter of how the helpers read it. These comments are the ones that would otherwise leave the inclusive rule unstated.

A test should pin down several things. A one-by-one cell gives counts of 1 and 1, isMerged false, and containsPosition true only at its own position. A horizontally merged cell gives a column count above 1 and isMerged true. containsPosition is true on both boundary columns and false just outside them. Two cells touching at a single column overlap, while cells that are merely adjacent do not. A cell with reversed bounds has counts of 0, contains nothing and overlaps nothing. Tests against real engine output should also confirm that an unmerged cell reports equal start and end numbers, which is the inclusive reading these helpers rely on.

@@ -2,6 +2,13 @@
 
 /**
  * Describes a properties of the table cell (text layout level).
+ * <p>
+ * Besides the native properties, the class answers geometry questions
+ * about the cell: how many grid columns and rows it covers, whether it is
+ * merged, whether it covers a given grid position and whether it overlaps
+ * another cell. These helpers treat the start and end numbers as
+ * inclusive bounds, so a cell whose start and end column are equal covers
+ * exactly one column.
  */
 public final class ITextTableCell {
 
@@ -16,6 +23,8 @@
      * Column number of the beginning of a cell.
 	 *
 	 * @return Start column number.
+	 *
+	 * @see #getColumnCount()
 	 */ 
 	public native int getStartColumnNumber();
 
@@ -23,24 +32,68 @@
      * Row number of the beginning of a cell.
 	 *
 	 * @return Start row number.
+	 *
+	 * @see #getRowCount()
 	 */ 
 	public native int getStartRowNumber();
 
 	/**
      * Column number of the end of a cell.
 	 *
-	 * @return End column number.
+	 * @return End column number. The geometry helpers of this class treat
+	 *         this column as the last one covered by the cell.
+	 *
+	 * @see #getColumnCount()
 	 */ 
 	public native int getEndColumnNumber();
 
 	/**
      * Row number of the end of a cell.
 	 *
-	 * @return End row number.
+	 * @return End row number. The geometry helpers of this class treat
+	 *         this row as the last one covered by the cell.
+	 *
+	 * @see #getRowCount()
 	 */ 
 	public native int getEndRowNumber();
 
 	/**
+     * Number of grid columns covered by the cell.
+	 *
+	 * @return Count of columns from the start column to the end column,
+	 *         both included. A cell that is not merged horizontally
+	 *         returns 1; a cell with reversed bounds returns 0.
+	 */ 
+	public int getColumnCount()
+	{
+		// Both bounds belong to the cell, so a single column gives 1, not 0.
+		return spanLength(getStartColumnNumber(), getEndColumnNumber());
+	}
+
+	/**
+     * Number of grid rows covered by the cell.
+	 *
+	 * @return Count of rows from the start row to the end row, both
+	 *         included. A cell that is not merged vertically returns 1;
+	 *         a cell with reversed bounds returns 0.
+	 */ 
+	public int getRowCount()
+	{
+		return spanLength(getStartRowNumber(), getEndRowNumber());
+	}
+
+	/**
+     * Whether the cell covers more than one grid position.
+	 *
+	 * @return true if the cell spans more than one column or more than
+	 *         one row.
+	 */ 
+	public boolean isMerged()
+	{
+		return getColumnCount() > 1 || getRowCount() > 1;
+	}
+
+	/**
      * Cell content.
 	 *
 	 * @return Content of the cell.
@@ -89,6 +142,36 @@
 	 * @param value Color of the cell background.
 	 */ 
 	public native void setBackgroundColor(int value);
+
+	/**
+     * Checks whether the cell covers the given grid position.
+	 *
+	 * @param column Column number on the table grid.
+	 * @param row Row number on the table grid.
+	 * @return true if the position lies inside the cell, bounds included.
+	 */ 
+	public boolean containsPosition(int column, int row)
+	{
+		return inRange(column, getStartColumnNumber(), getEndColumnNumber())
+			&& inRange(row, getStartRowNumber(), getEndRowNumber());
+	}
+
+	/**
+     * Checks whether two cells share at least one grid position.
+     * Only grid numbers are compared, so both cells are expected to
+     * belong to the same table.
+	 *
+	 * @param other Cell to compare with.
+	 * @return true if the cells cover a common column and a common row.
+	 * @throws NullPointerException if other is null.
+	 */ 
+	public boolean overlaps(ITextTableCell other)
+	{
+		return rangesOverlap(getStartColumnNumber(), getEndColumnNumber(),
+				other.getStartColumnNumber(), other.getEndColumnNumber())
+			&& rangesOverlap(getStartRowNumber(), getEndRowNumber(),
+				other.getStartRowNumber(), other.getEndRowNumber());
+	}
 
 	/**
      * Returns an ITextTableCell interface for a previously
@@ -152,6 +235,25 @@
 		}
 	}
 
+	// Inclusive length; bounds in the wrong order give 0 instead of a negative count.
+	private static int spanLength(int start, int end)
+	{
+		return end < start ? 0 : end - start + 1;
+	}
+
+	private static boolean inRange(int value, int start, int end)
+	{
+		return value >= start && value <= end;
+	}
+
+	// An interval with reversed bounds covers nothing, so it overlaps nothing;
+	// this keeps overlaps consistent with containsPosition.
+	private static boolean rangesOverlap(int start1, int end1, int start2, int end2)
+	{
+		return start1 <= end1 && start2 <= end2
+			&& start1 <= end2 && start2 <= end1;
+	}
+
 	private static native ITextTableCell queryInterface(Object obj,String iid);
 
 	private native void release(long handle);
